When an identity card is submitted, the request carries an encrypted data parameter and a sign that is meant to cover exactly that data. Today they are built separately: the card details are encrypted twice, and the device's local IP is looked up three times. If the IP lookup returns a different address partway through, for example during a network switch, the sign no longer matches what was sent. The server would then probably reject a valid card. The data and the sign should always be built from one encryption and one IP lookup, with no change to the request format.

Today `submitAddCard()` fills the `data` parameter with `buildData(true)` and the `sign` parameter with `buildSign(buildData(false))`. `buildData` builds the pipe-joined plaintext on each call, calls `AppUtils.getLocalIpAddress()` inside that plaintext, and runs `AppUtils.encryptTripleDes` on it. The only difference between the two calls is whether the result is URL-encoded. `buildSign` then calls `AppUtils.getLocalIpAddress()` a third time to build the signed string. So one request produces two separate ciphertexts and reads the IP three times. The sign only describes the sent data if all of those reads return the same values.

The server probably recomputes the sign from the `data` it receives plus the request time and an IP, and compares the results. That makes any drift between the calls a false rejection of a valid card.

The IP is the weak point. An IP helper like this one usually walks the network interfaces and picks the first suitable address, and the answer can change while the interfaces are changing. If the first lookup gives "10.0.0.5" and a later one gives "192.168.1.7", the sent `data` encrypts a plaintext ending in "|10.0.0.5|<secretKey>". The sign hashes a different ciphertext, one whose plaintext ends in "|192.168.1.7|<secretKey>", and puts "192.168.1.7" in the IP slot of the signed string. Nothing in the sign matches the payload.

The same problem would appear if `encryptTripleDes` ever produced different output for the same input. That is probably not the case today, but the current code depends on it without saying so.

The fix is to take the IP once and encrypt once in `submitAddCard()`. Both values are then passed down. `buildData` receives the IP and returns the raw ciphertext. `URLEncoder.encode` is applied to that same ciphertext for the `data` parameter. `buildSign` receives the same ciphertext and the same IP. With the example above, both the payload and the sign then use "10.0.0.5" and one ciphertext, so they agree.

When nothing drifts, the bytes on the wire are identical to today's. `data` is still the URL-encoded ciphertext, `sign` is still the MD5 hex of clientKey|ciphertext|requestTime|ip|secretKey, and the parameter names and order are unchanged, so the server contract is not touched.

I also considered keeping the `encode` flag on `buildData` and only caching the IP in a field. That still encrypts twice. It also leaves the sign dependent on a second encryption producing the same result, and a field would carry state across repeated `submitAddCard()` calls on the same submitter. Passing the two values as arguments keeps each submission self-contained.

The plaintext layout is unchanged: six pipe-joined values, with unset fields showing as "null" because of string concatenation. The comments on `buildData`, on `buildSign` and in `submitAddCard()` need updating. The one in `submitAddCard()` says `buildData` runs twice, the one on `buildData` says it URL-encodes, and both are false afterwards.

Both methods are private, so nothing outside the class notices the new signatures. The two known callers, the game registration flow and the add-card screen, keep using the same setters followed by `submitAddCard()`.

A test should stub the IP helper so it returns a different address on each call. It should then check that the sign equals the MD5 of the decoded `data` value joined with the request time and the first IP. It should also check that, with a stable IP, the `data` and `sign` values are identical to what the present code produces.

@@ -99,30 +99,36 @@
 		StringPair clientKey = StringPair.of("client_key", SdkSession.getInstance().clientKey);
 		StringPair merchantId = StringPair.of("MerchanrId", SdkSession.getInstance().merchantId);
 		StringPair requestingTime = StringPair.of("request_time", requestTime);
-		// buildData runs twice here. The data parameter is the URL-encoded ciphertext, while the
-		// sign is computed over the same ciphertext before URL encoding.
-		StringPair data = StringPair.of("data", buildData(true));
-		StringPair sign = StringPair.of("sign", buildSign(buildData(false)));
+		// The local IP is looked up once and the card details are encrypted once, so the data
+		// parameter and the sign always describe the same values. The data parameter is the
+		// URL-encoded ciphertext, while the sign is computed over the same ciphertext before URL
+		// encoding.
+		String ipAddress = AppUtils.getLocalIpAddress();
+		String cipherData = buildData(ipAddress);
+		StringPair data = StringPair.of("data", URLEncoder.encode(cipherData));
+		StringPair sign = StringPair.of("sign", buildSign(cipherData, ipAddress));
 		StringPair accessToken = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
 		StringPair mode = StringPair.of("mode", "client");
 		api.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager.toMap(clientKey, merchantId, requestingTime, mode, data, sign, accessToken));
 		api.loadObject(callback);
 	}
-	// Card details encrypted with the secret key, URL-encoded when sent as a parameter
-	private String buildData(boolean encode) {
+	// Card details encrypted with the secret key. The result is the raw ciphertext; the caller
+	// URL-encodes it when it is sent as a parameter.
+	private String buildData(String ipAddress) {
 		// The plaintext joins six values with pipes: clientKey, number, date, location, local IP
 		// and secretKey. For example, number "012345678" and location "Ha Noi" give
 		// "<clientKey>|012345678|<date>|Ha Noi|<ip>|<secretKey>". Because this is Java string
 		// concatenation, a field that was never set appears as the text "null".
-		String partData = SdkSession.getInstance().clientKey + "|" + identityCardNumber + "|" + identityCardDate + "|" + identityCardLocation + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-		String data = encode ? URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, partData)) : AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, partData);
+		String partData = SdkSession.getInstance().clientKey + "|" + identityCardNumber + "|" + identityCardDate + "|" + identityCardLocation + "|" + ipAddress + "|" + SdkSession.getInstance().secretKey;
+		String data = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, partData);
 		return data;
 	}
 	// Hash over the unencoded data, request time and secret key
-	private String buildSign(String data) {
+	private String buildSign(String data, String ipAddress) {
 		// The signed string is clientKey|data|requestTime|ip|secretKey, and md5Hex turns it into
-		// the hex digest that is sent as "sign".
-		String sign = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
+		// the hex digest that is sent as "sign". The ip is the same one that was encrypted into
+		// data.
+		String sign = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + ipAddress + "|" + SdkSession.getInstance().secretKey;
 		sign = AppUtils.md5Hex(sign);
 		return sign;
 	}
